The lazy row renderer repeats the same preamble in both of its branches. The audio row and the quiz row each compute their own skip bits and decide on their own whether to skip the row. Each also has its own copy of the logic that reuses or rebuilds the click object. The copies already differ in their comments, and any later fix to the skip rule or the reuse rule has to be made twice. I want one shared version of each so the two branches cannot drift apart. Rendering, skipping and click behaviour must stay exactly as they are today.

Both branches of `invoke` open the same way. They cast the four arguments, fold `changed` into `bits` using `composer.f(scope)`, and fold the index in using `composer.d(index)`. They then compare the masked value against 146 and check `composer.x()` before calling `composer.L()`. The two copies match token for token in the condition, but only the audio branch carries the explanatory comments and the worked example. The quiz branch just says it follows the same rule. That rule is subtle enough that a maintainer could easily adjust one copy and miss the other.

The second duplication is the remembered click object. In both branches a boolean `invalid` is built from `composer.f`/`composer.h` calls, and `composer.G()` is read. If `invalid` is set or the value is the `O.l_2.a` marker, a new action is constructed and stored with `composer.b0`. The result is then cast to `Da.a_2`. Only three things differ between the branches: which calls feed `invalid`, which action class is built, and the name of the local that receives it.

I considered pulling the casts and the skip check above the `switch` and dispatching on `kind` afterwards. That would remove a little more repetition. However, it forces the whole body of each branch to move out one nesting level, which re-indents nearly every line of the file for no behavioural reason. It also mixes the real simplification with a large whitespace churn. Keeping the `switch` and the `if (...) { composer.L(); } else { ... }` shape means each branch shrinks to a single call where the bit arithmetic used to be. The bodies stay where they are.

The skip rule therefore becomes a private static helper. It takes the scope, the index, the composer and the raw `changed` value and returns whether the row may be skipped. The order of composer calls must not change. `composer.f(scope)` is consulted only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 0x30) == 0`. `composer.x()` is reached only when the masked value already equals 146, because `&&` short-circuits. In the helper I write the index fold as a separate `if` that ORs 32 or 16 into `bits`. This is equivalent to the original ternary: when the low 0x30 bits are set, `bits` passes through unchanged. The comments with the worked example move into the helper, so they describe the one place the rule now lives.

I walk the documented example through the new lines. Take `changed` = 128, with `composer.f` and `composer.d` both returning false. First `(128 & 6) == 0` holds, so `bits` becomes 2 | 128 = 130. Next `(128 & 0x30) == 0` holds, so `bits` becomes 130 | 16 = 146. Since 146 & 0x93 is 146, `composer.x()` is asked, and if it returns true the branch calls `composer.L()`. That is exactly what the present inline expression yields.

A second case is `changed` = 0x36. `changed & 6` is nonzero, so `bits` stays 0x36 and `composer.f` is never called. `changed & 0x30` is nonzero too, so `composer.d` is never called either. 0x36 & 0x93 is 0x12, which is not 146, so `composer.x()` is not called and the row renders. Today's code behaves the same in both respects: same result, and no extra composer queries.

For the remembered click object I add a second private static helper. It takes the composer, the precomputed `invalid` flag and a `java.util.function.Supplier` that builds the action. It reads `composer.G()`, rebuilds and stores the value under the same condition as before, and returns it. Callers cast the result to `Da.a_2` as they do now.

Evaluation order matters here as well. At each call site, `invalid` is still computed from `composer.f`/`composer.h` before `composer.G()` runs, because Java evaluates arguments before entering the helper. The supplier delays construction, so `new AudioClickAction(...)` or `new QuizItemClickAction(...)` runs only on the rebuild path. This also matters for the quiz branch. Its casts to `functions.PlayerProvider` and `functions.ComposeFunction2` sit inside that constructor call, so they still happen only when the object is actually rebuilt. A cache hit with a mismatched type therefore behaves exactly as it does now.

The lambdas capture `selectionHandler`, `audio`, `provider`, `onSelect` and `item`. Each is a local assigned exactly once, so each is effectively final and the capture compiles without renaming anything.

Passing a `Supplier` is the smallest standard-library way to defer construction. Defining a new functional interface here would only add surface. Passing an already-built object would construct on every recomposition, which is a behaviour change. The change needs one new import, `java.util.function.Supplier`, next to the existing `java.util.List` import.

Nothing visible to other classes changes. The constructor signature, the public fields and `invoke`'s signature and return value are all untouched. Both known construction sites keep compiling, since they build the renderer with kind 0 and a `qa.c_2` handler. The per-branch comments about the click object stay true: the condition under which a new action is built is still the same. The quiz branch's comment about balancing `composer.R` with `composer.p(false)` is unaffected, because no `R` or `p` call moves.

For a test, I would drive `invoke` with a fake composer that records calls. The test should pin down three things. With `changed` = 128 and all predicates false except `x()`, the only composer call after `d` and `x` is `L()`. With `changed` = 0x36, neither `f`, `d` nor `x` is called and the row renders. On the click path, a cached non-marker value from `G()` with `invalid` false is returned unchanged and `b0` is not called. With `invalid` true, a fresh action is built and passed to `b0` exactly once, in both kinds.

@@ -13,6 +13,7 @@
 import com.garrino.domain.media.model.ImageModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import I0.L_2;
 
@@ -60,20 +61,7 @@
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeObj;
                     int index = ((Number) indexObj).intValue();
                     O.p_2 composer = (O.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    int bits;
-                    // When neither bit in 6 is set, 4 or 2 is added depending on
-                    // composer.f(scope); otherwise changed is used as it is.
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    // The index is folded in the same way with 32 or 16 from composer.d(index);
-                    // the row is skipped only if the masked result equals 146 and composer.x() is
-                    // true. Example: changed 128 with f and d both false gives 130, then 146, so
-                    // composer.L() runs.
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(scope, index, composer, ((Number) changedObj).intValue())) {
                         composer.L();
                     } else {
                         FlashcardModel.Audio audio = (FlashcardModel.Audio) items.get(index);
@@ -95,15 +83,10 @@
                         composer.R(568505022);
                         A0.t_2 selectionHandler = (A0.t_2) this.handler;
                         boolean invalid = composer.f(selectionHandler) | composer.h(audio);
-                        Object value = composer.G();
                         // A new AudioClickAction is built only when composer.f or composer.h flags
                         // the handler or audio, or composer.G() returns the O.l_2.a marker;
                         // otherwise the object from composer.G() is reused as onClick.
-                        if (invalid || value == O.l_2.a) {
-                            value = new AudioClickAction(selectionHandler, audio);
-                            composer.b0(value);
-                        }
-                        Da.a_2 onClick = (Da.a_2) value;
+                        Da.a_2 onClick = (Da.a_2) remember(composer, invalid, () -> new AudioClickAction(selectionHandler, audio));
                         composer.p(false);
                         FlashcardItems.FlashcardItem(title, progressValue, integer, true, picture, onClick, modifier, composer, 3072);
                         composer.p(false);
@@ -115,16 +98,8 @@
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeObj;
                     int index = ((Number) indexObj).intValue();
                     O.p_2 composer = (O.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    // Same skip rule as the audio branch: the masked bits must equal 146 and
-                    // composer.x() must be true.
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.x()) {
+                    // Same skip rule as the audio branch, shared through canSkip.
+                    if (canSkip(scope, index, composer, ((Number) changedObj).intValue())) {
                         composer.L();
                     } else {
                         QuizModel.Item item = (QuizModel.Item) items.get(index);
@@ -142,16 +117,12 @@
                         boolean changedProvider = composer.f(provider);
                         Da.e_2 onSelect = (Da.e_2) this.handler;
                         boolean invalid = changedProvider | composer.f(onSelect) | composer.h(item);
-                        Object value = composer.G();
                         // The click object is rebuilt when provider, onSelect or item is flagged,
                         // or on the O.l_2.a marker. Because provider and onSelect are cast to
                         // functions.PlayerProvider and functions.ComposeFunction2, progress and
                         // handler must have those types for this kind.
-                        if (invalid || value == O.l_2.a) {
-                            value = new QuizItemClickAction((functions.PlayerProvider) provider, (functions.ComposeFunction2) onSelect, item);
-                            composer.b0(value);
-                        }
-                        Da.a_2 onClickItem = (Da.a_2) value;
+                        Da.a_2 onClickItem = (Da.a_2) remember(composer, invalid,
+                                () -> new QuizItemClickAction((functions.PlayerProvider) provider, (functions.ComposeFunction2) onSelect, item));
                         composer.p(false);
                         P4_2.b(title,
                                 androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(padded,
@@ -176,4 +147,39 @@
                 }
         }
     }
+
+    /**
+     * Skip rule shared by both kinds of row.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 scope, int index, O.p_2 composer, int changed) {
+        int bits;
+        // When neither bit in 6 is set, 4 or 2 is added depending on
+        // composer.f(scope); otherwise changed is used as it is.
+        if ((changed & 6) == 0) {
+            bits = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
+        }
+        // The index is folded in the same way with 32 or 16 from composer.d(index);
+        // the row is skipped only if the masked result equals 146 and composer.x() is
+        // true. Example: changed 128 with f and d both false gives 130, then 146, so
+        // composer.L() runs.
+        if ((changed & 0x30) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return (bits & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Returns the object from composer.G(), replacing it with a new one from factory when
+     * invalid is set or composer.G() returns the O.l_2.a marker.
+     */
+    private static Object remember(O.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (invalid || value == O.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        return value;
+    }
 }
